The two tests in this class repeat the same plumbing in slightly different forms. Each works out the WebView's last loaded URL and fetches that page's HTML over HTTP with an identical try-with-resources block. The payment test builds a new field-historical service twice to read stored answers for the same historical, and the scheduling test reads the first business record twice in one assertion. This noise hides what each test checks and invites the copies to drift apart. The tests should read as their scenarios, with the same checks and failure messages as today.

Both test methods follow the same shape after finalizing. They open the started screen and find its WebView. They turn `shadowOf(webView).getLastLoadedUrl()` into a `Uri`, then fetch that URL with `new URL(page.toString()).openStream()` inside a try-with-resources. They decode the bytes as UTF-8 into a local `html`. That four-line block appears word for word in both methods, and so does the `Uri.parse(shadowOf(...))` line. The payment test also reads stored answers twice, once for field 2 and once inside the polling lambda for field 3. Each read is a full `new FieldHistoricalService(context).getFieldHistoricalByActivityHistoricalIdAndFieldId(ACTIVITY_HISTORICAL_ID, n)` chain. The scheduling test calls `sync.getBusinessRecords("/scheduling").get(0)` twice on one line, once as the message and once as the subject of `contains`.

The cause is simply that each test grew its own copy of the same steps. The steps are not wrong, but the repetition buries the few lines that matter, such as which query parameter is read or which field is expected to hold what. It also means a change to how pages are fetched would have to be made twice.

I plan to pull the three repeated actions into small private helpers next to `activityInExecution`. `lastLoadedPage(WebView)` returns the parsed URL. `htmlOf(Uri)` fetches and decodes the page and keeps the same stream, charset and try-with-resources. `answerOf(int)` reads a field's stored answer for `ACTIVITY_HISTORICAL_ID`. The comment about the shadow WebView only recording the URL moves onto `htmlOf`, because that is where it now explains something. In the scheduling test I read the first business record into a local `record` once and use it for both the message and the check. The existing comment already says the record itself is the failure message, and that stays true.

I considered a wider helper that goes from the started screen straight to the HTML. The two tests use different screen classes and view ids, though, and both also inspect the `Uri` itself: `orderId` in one, `finalDate` and `token` in the other. Keeping the URL and the HTML as separate steps fits both tests without hiding what they assert. I also leave the system-parameter updates alone. setUp and the scheduling test change different sets of values, so sharing them would not simplify anything.

`answerOf` returns `Object` on purpose. The stored answer is compared only through `assertEquals(orderId, ...)` and `transactionId.equals(...)`, and both accept an `Object`. This way the helper does not depend on the service's exact return type. The field id parameter is an `int`, which fits the literals 2 and 3 and widens if the service method probably takes a `long`. The helper is an instance method because it needs `context`, so the lambda passed to `waitFor` can still call it.

For an example, in the payment test the WebView might have loaded a page whose `orderId` parameter is "abc". Today the test reads it with `Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("orderId")` and then compares "abc" against the service's answer for (300, 2). With the helpers, `lastLoadedPage(webView).getQueryParameter("orderId")` gives the same "abc", and `answerOf(2)` asks the same service for the same (300, 2) pair. The result is identical. In the scheduling test the first record under "/scheduling" was fetched twice before and is fetched once now. The checked substring and the failure message are the same string.

Nothing outside the class can rely on these private helpers. No assertion is dropped or loosened, and the order of steps stays the same. The page is still fetched only after `paymentServer.pay(orderId)`, because its link has to report the paid transaction. The imports for `InputStream`, `URL`, `StandardCharsets` and `FieldHistoricalService` are still needed, now from the helpers.

After the change both tests should pass exactly as before. The payment test still checks the order value on the server, the order id written back to field 2, the presence of a link in the page, and the polled transaction id in field 3. The scheduling test still checks the missing `finalDate`, the token, the page text, the posted record and the scheme link.

@@ -173,6 +173,26 @@
         manager.setCurrentSections(Collections.singletonList(section));
     }
 
+    /** The URL the WebView was last sent to, parsed so its query parameters can be read. */
+    private static Uri lastLoadedPage(WebView webView) {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The HTML served at the given page. The shadow WebView only records the URL it was given, so
+     * the page is fetched over HTTP to read its text and links.
+     */
+    private static String htmlOf(Uri page) throws Exception {
+        try (InputStream in = new URL(page.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The stored answer of the given field for the historical built in activityInExecution. */
+    private Object answerOf(int fieldId) {
+        return new FieldHistoricalService(context).getFieldHistoricalByActivityHistoricalIdAndFieldId(ACTIVITY_HISTORICAL_ID, fieldId);
+    }
+
 
     @Test
     public void paymentOrderIsPaidOnTheHubsPageAndItsTransactionStored() throws Exception {
@@ -190,22 +210,17 @@
         ActivityDoPaymentWebview payment = open(nextStarted(tasks));
         WebView webView = payment.findViewById(R.id.paymentHubServiceWebview);
         // The page's URL carries the new order's id in its "orderId" query parameter.
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = lastLoadedPage(webView);
         String orderId = page.getQueryParameter("orderId");
         // The server's record of that order holds "10.50", showing the amount was taken from field
         // 1.
         assertEquals("10.50", paymentServer.orderValue(orderId));
         // The same order id is written back as field 2's answer.
-        assertEquals(orderId, new FieldHistoricalService(context).getFieldHistoricalByActivityHistoricalIdAndFieldId(ACTIVITY_HISTORICAL_ID, 2));
+        assertEquals(orderId, answerOf(2));
 
         // the agent pays on the hub's page, whose link then reports the transaction to the app
         String transactionId = paymentServer.pay(orderId);
-        // The shadow WebView only records the URL it was given, so the page's HTML is fetched over
-        // HTTP to find its link.
-        String html;
-        try (InputStream in = new URL(page.toString()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = htmlOf(page);
         // The first href in the page is taken as the link that reports the transaction.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(html, link.find());
@@ -214,7 +229,7 @@
 
         // The transaction is stored asynchronously, so this polls until field 3 equals the id
         // pay() returned.
-        assertTrue(waitFor(() -> transactionId.equals(new FieldHistoricalService(context).getFieldHistoricalByActivityHistoricalIdAndFieldId(ACTIVITY_HISTORICAL_ID, 3))));
+        assertTrue(waitFor(() -> transactionId.equals(answerOf(3))));
     }
 
     @Test
@@ -238,19 +253,17 @@
 
             ActivityCreateSchedulingInWebview scheduling = open(nextStarted(tasks));
             WebView webView = scheduling.findViewById(R.id.createSchedulingWebview);
-            Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+            Uri page = lastLoadedPage(webView);
             // With no end answered, the page URL carries no finalDate parameter.
             assertEquals(null, page.getQueryParameter("finalDate"));
             // The agent's token from setUp's login must reach the page.
             assertEquals(agent.getToken(), page.getQueryParameter("token"));
-            String html;
-            try (InputStream in = new URL(page.toString()).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String html = htmlOf(page);
             assertTrue(html, html.contains("Tarefa 9001: Vistoria na Padaria Pão Quente") && html.contains("Início: 20/12/2026 09:30"));
             // The first record posted to "/scheduling" carries origin task 9001, the answered
             // start, an empty end and the agent; the record itself is the failure message.
-            assertTrue(sync.getBusinessRecords("/scheduling").get(0), sync.getBusinessRecords("/scheduling").get(0).contains("\"originTaskId\":9001,\"start\":\"20/12/2026 09:30\",\"end\":\"\",\"agent\":\""));
+            String record = sync.getBusinessRecords("/scheduling").get(0);
+            assertTrue(record, record.contains("\"originTaskId\":9001,\"start\":\"20/12/2026 09:30\",\"end\":\"\",\"agent\":\""));
             // its link reports the scheduling to the screen, which watches that scheme
             assertTrue(html, html.contains("href=\"umovme://scheduling?id="));
         } finally {
